The OTP confirmation in this dialog listener gives the user almost nothing to work with when the code is rejected. Every failure, whether a box is still empty or holds a letter, shows the same "Please enter a valid 6-digit OTP" toast, and focus stays where it was. The digit check also accepts any Unicode decimal digit, so codes typed in non-Latin digits slip through to the action. A failed OTP should instead say whether digits are missing or a character is wrong, and focus the box that needs fixing. Only ASCII 0 to 9 should count as digits. Name mode stays as it is.

In OTP mode the listener joins the texts of the OTP boxes with `TextJoiner.join` and an empty separator. It then sets `validOtp` from `otp.length() == 6` and walks the string with `Character.isDigit` until it meets the first non-digit. If the flag ends up false, it casts `feedback` to a `Context` and shows one fixed toast, "Please enter a valid 6-digit OTP", then returns. Nothing else happens on failure. The boxes keep whatever focus they had, and the user is not told whether the trouble is a missing digit or a stray character.

There are two distinct weaknesses here. The first is feedback. On a six-box OTP screen the two common mistakes are leaving a box empty and getting a letter or symbol into one, usually through paste or a keyboard that is not numeric. The code already knows which case it is in while it checks, but it collapses both into one boolean and one message. The second is correctness. The existing comment says outright that `Character.isDigit` accepts any Unicode decimal digit. A code typed as Arabic-Indic or Devanagari digits is six characters long and passes, so the KYC action runs with a code that the backend almost certainly compares against ASCII digits.

What I want is a check that returns the message to show instead of a boolean, and a null result when the code is fine. That keeps the call site short. The ordering of the checks matters. I test for a non-ASCII-digit character first, across the whole string, and report "The OTP can contain only the digits 0 to 9" when I find one. Only when every character is a real digit do I look at the length. Shorter than six gives "Please enter all 6 digits of the OTP". Longer than six keeps the existing "Please enter a valid 6-digit OTP", because with fixed single-character boxes that case should be rare, and it has no more specific fix to suggest. Exactly six ASCII digits returns null, and the flow continues to the button-disable, `execute()` and `dismiss()` tail exactly as before.

The rule that a non-digit beats the length check is deliberate. For "12a4" both problems exist. Telling the user to enter all six digits while a letter sits in the third box would send them to the wrong place. Fixing the character first and then filling the gaps is the natural order.

Digit detection becomes a plain range test, `c >= '0' && c <= '9'`. I do not keep `Character.isDigit` and add a second filter, because the only thing that method adds over the range test is exactly what I want to exclude. One small helper keeps the rule in a single place, since both the message check and the field search need it.

For focus I search the `otpFields` list itself rather than mapping an index in the joined string back to a box. The joined string comes from `TextJoiner.join` with a `RoleActionListener(4)` transform. That is probably a plain text extraction, but I cannot be sure it keeps a one-to-one mapping of characters to boxes, so indices from the joined string are not safe to reuse. Reading each box's own `getText()` avoids that assumption.

The search mirrors the message priority so that focus and message never disagree. The first pass looks for a box holding any non-ASCII-digit character. If none does, the second pass looks for the first empty box, treating a null text as empty. If neither finds anything, which can happen when the code is too long because a box holds two digits, the search returns null and I leave focus alone rather than guess. When a box is found I call `requestFocus()` and then `selectAll()`, so the next keystroke replaces the bad content. Both are plain `View` and `EditText` methods on `AppCompatEditText`, so no new import is needed.

Two examples make the difference concrete. With six boxes holding 1, 2, 3, 4, 5 and an empty last box, the joined code is "12345". Today `validOtp` is false on length, the generic toast appears and focus stays put. Under the new lines every character passes the range test, the length is below six, the toast reads "Please enter all 6 digits of the OTP", and focus moves to the sixth box. With boxes 1, 2, a, 4, 5, 6 the joined code is "12a456". Today the loop stops at index 2 and the same generic toast appears. Under the new lines the character check hits 'a', the toast reads "The OTP can contain only the digits 0 to 9", and the third box gets focus with its text selected. A code of six Arabic-Indic digits passes today and runs the action. Under the new lines it gets the digits-only message and focus on the first box.

I put the length and the three messages in constants beside the fields. The length now appears in the check and in the message wording, and the messages are easier to review together than scattered through the method. The check method is package-visible and static with no Android dependencies, so a plain unit test can call it directly. The field search stays private because it needs real `AppCompatEditText` instances.

Name mode is untouched. Its strange double call to `FieldValidator.areAllEmpty` is a separate concern, and its contract lives outside this class. The constructor and public fields keep their signatures, so the name-mode caller in the dialog factory and the OTP caller in `KycDetailsAction` compile and behave as they do now. The only difference either of them sees is the OTP behaviour the task asks for. The header comment describes OTP failures as a plain toast and the check as "six digits", and the class Javadoc calls it a 6-digit OTP, so I update them to mention ASCII digits, the specific message and the focus move.

One more edge case concerns the toast context. `feedback` is still cast to `Context` exactly where it was, so a wrong type for the mode still fails on the first click that fails validation, as it does now. I do not add null handling for `otpFields` or its entries. The OTP caller builds that list from its binding and probably never passes nulls, and guarding against that is outside this task.

A test of the check method should pin down several results: "123456" gives null, "12345" gives the incomplete message, "1234567" gives the generic message, and "12a456" gives the digits-only message. A mixed case such as "12a4" should give the digits-only message, which proves the ordering, and a string of six non-ASCII Unicode digits should also be rejected. An instrumented test on the dialog would then check that the expected box holds focus after a failed tap, and that the submit button stays enabled whenever validation fails.

@@ -2,8 +2,9 @@
  * Confirms one of two dialog kinds chosen by mode, so the Object fields hold different types in
  * each mode. In name mode a failed check shows an inline error and keeps the dialog open, while a
  * pass sends the binding's first edit text to the ResultCallback and closes it. In OTP mode the
- * joined code must be exactly six digits. A failure shows a short toast, while a pass disables the
- * submit button, runs the action and closes the dialog.
+ * joined code must be exactly six ASCII digits. A failure shows a short toast that names the
+ * problem and moves focus to the box to fix, while a pass disables the submit button, runs the
+ * action and closes the dialog.
  */
 package s6;
 
@@ -40,7 +41,8 @@
  * • mode 0    — validates a name field and passes its text to a callback
  *               (input=nameField, callback=ResultCallback,
  *                target=ScrollFormBinding, feedback=errorView)
- * • otherwise — checks a 6-digit OTP and runs an action
+ * • otherwise — checks a 6-digit OTP (ASCII 0 to 9 only), focuses the box to
+ *               fix when it fails, and otherwise runs an action
  *               (input=otpFields, callback=EnterNumberBinding,
  *                target=KycDetailsAction, feedback=context)
  */
@@ -52,6 +54,13 @@
     public final Object         target;   // ScrollFormBinding        OR  KycDetailsAction
     public final AppDialog      dialog;
     public final Object         feedback; // AppCompatTextView        OR  Context
+
+    /** Number of digits a complete OTP has. */
+    private static final int    OTP_LENGTH         = 6;
+
+    private static final String MSG_OTP_INVALID    = "Please enter a valid 6-digit OTP";
+    private static final String MSG_OTP_INCOMPLETE = "Please enter all 6 digits of the OTP";
+    private static final String MSG_OTP_NOT_DIGITS = "The OTP can contain only the digits 0 to 9";
 
     /**
      * Each Object argument is cast in onClick according to mode, so a wrong type for the chosen
@@ -96,19 +105,18 @@
         // The field texts are joined with an empty separator.
         String otp = TextJoiner.join(otpFields, "", null, null, new RoleActionListener(4), 30);
 
-        // For example, "123456" passes, "12345" fails on length, and "12a456" fails at index 2.
-        boolean validOtp = otp.length() == 6;
-        // The loop stops at the first non-digit because validOtp is part of its condition;
-        // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9.
-        for (int i = 0; validOtp && i < otp.length(); i++) {
-            if (!Character.isDigit(otp.charAt(i))) {
-                validOtp = false;
+        // For example, "123456" passes, "12345" is incomplete, and "12a456" is rejected because of
+        // the 'a' at index 2. Only ASCII 0 to 9 count as digits, so other Unicode digits fail too.
+        String otpError = otpErrorMessage(otp);
+        if (otpError != null) {
+            // Point the user at the box that needs fixing instead of leaving focus where it was.
+            AppCompatEditText offending = findOffendingField(otpFields);
+            if (offending != null) {
+                offending.requestFocus();
+                offending.selectAll();
             }
-        }
-
-        if (!validOtp) {
             Context ctx = (Context) feedback;
-            Toast.makeText(ctx, "Please enter a valid 6-digit OTP", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ctx, otpError, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -120,5 +128,54 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns null when {@code otp} is exactly OTP_LENGTH ASCII digits, otherwise the message to
+     * show. A non-digit anywhere wins over a wrong length, so "12a4" reports the bad character.
+     */
+    static String otpErrorMessage(String otp) {
+        for (int i = 0; i < otp.length(); i++) {
+            if (!isAsciiDigit(otp.charAt(i))) {
+                return MSG_OTP_NOT_DIGITS;
+            }
+        }
+        if (otp.length() < OTP_LENGTH) {
+            return MSG_OTP_INCOMPLETE;
+        }
+        if (otp.length() > OTP_LENGTH) {
+            return MSG_OTP_INVALID;
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the first field holding a character other than an ASCII digit, else the first empty
+     * field, else null (for example when the code is too long because a field holds two digits).
+     * The order matches otpErrorMessage, so focus lands where the message points.
+     */
+    private static AppCompatEditText findOffendingField(List<AppCompatEditText> fields) {
+        for (AppCompatEditText field : fields) {
+            CharSequence text = field.getText();
+            if (text == null) {
+                continue;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!isAsciiDigit(text.charAt(i))) {
+                    return field;
+                }
+            }
+        }
+        for (AppCompatEditText field : fields) {
+            CharSequence text = field.getText();
+            if (text == null || text.length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
 
 }
